The coupon shop and "my coupons" checks rebuild the list of shown texts for every single assertion. After the wait has already confirmed the list is filled, the shop test builds it twice more and the "my coupons" test once more. Each `containsAll` then scans that list linearly for every wanted item. These tests are polled and repeated often, so the repeated collection and scanning is wasted work. Each test should take one snapshot of what the screen shows once it is ready, and make every content check against it cheaply. No check may be dropped or weakened.

In both list-based coupon tests the pattern is the same. First a `waitFor` polls `texts(activity).contains(...)` until the adapter has filled in. Then the next lines call `texts(activity)` again for each assertion. In the shop test that means two more calls: one for `containsAll` with four expected strings, and one for the `contains` that proves the expired coupon is left out. The "my coupons" test makes one more call for its `containsAll` with two strings. `texts` lives in the shared base class. From how it is used, it probably walks the rows of the list view and collects their text into a fresh collection each time, so every extra call repeats that walk.

The scan cost adds to the walk cost. If `texts` returns a list, `containsAll` of four items does up to four linear passes over it. With a shop page of n visible strings, the assertion line can cost up to 4n comparisons on top of building the list. The `contains` line then builds the list again and does another pass. None of this is needed. Once `waitFor` has returned, the screen is in the state the assertions are about, and one read of it is enough.

My plan is to take a single snapshot right after each `waitFor` and put it into a `HashSet`. All the following content checks use that set. Building the set is one pass, and each lookup is then a hash probe. For the shop test that means one walk and five probes (four from `containsAll`, one from `contains`) instead of two walks and up to 5n comparisons. For "my coupons" it means one walk and two probes in place of one walk plus up to 2n comparisons. This is small per run, but these tests are the ones that get run over and over while working on the buy flow.

I also considered folding the snapshot into the `waitFor` lambda itself, by assigning into a one-element array on each poll so the last successful poll's result is reused. That saves the one remaining walk. It makes the wait condition side-effecting and hard to read, and it would tie the snapshot to however `waitFor` is written in the base class. I prefer a plain local taken after the wait.

I also considered changing `texts` in the base class to return a set. That would touch every sibling test that might rely on order or duplicates, and it is outside this class. Keeping the conversion local leaves `texts` as it is for everyone else.

The type of the local needs care. I don't want to pin down the element type `texts` returns. The call sites only show that it is a collection that accepts `contains` and `containsAll` with strings. So I declare the snapshot as `Collection<?>` and build it with `new HashSet<>(texts(...))`. The diamond infers the element type from whatever collection comes back, and on `Collection<?>` `contains` takes an `Object` argument and `containsAll` takes a `Collection<?>`. The existing string literals therefore work unchanged. This needs `java.util.Collection` and `java.util.HashSet` imported next to the existing `java.util.Arrays`.

A set drops duplicates and order, but none of the assertions depend on either. They only ask whether a string is present or absent. Suppose the shop shows "满500.00元可用" on two rows. The old `containsAll` passes and the set-based one passes too. "国庆满100减10" never appearing gives `false` from both. So every assertion keeps its meaning: the four expected offers, the absent expired coupon in the shop, and the two expected titles in the personal list.

One point to weigh is timing. Before, each assertion re-read the live screen a moment later. Now they all read one snapshot taken right after the wait. If the list were still changing after `waitFor` returned, the old code could see a different state in each line. The new code checks one consistent state. That is, if anything, a sharper test: the offers that must be present and the expired coupon that must be absent are now checked against the very same rendering. The `pick` calls and the toast checks still go to the live list view and the live toast, so row clicks see the current adapter as before.

The address test only calls `texts` inside its `waitFor` conditions and never re-reads afterwards, so it has nothing to gain here. I leave it alone. The `buyer("userCoupons")` reads in the shop test happen at two different moments, before and after the second grab, so they must stay separate calls and I don't merge them.

For anyone checking this by hand, the shop test should still fail if "国庆满100减10" shows up among the offers or if any of "满200减20", "9.0折", "￥60.00" or "满500.00元可用" is missing. "My coupons" should still fail if "满200减20" or "国庆满100减10" is absent once "全场9折" has appeared. I add a short comment at each snapshot saying that one read serves all the checks below it, so nobody later reintroduces per-assertion calls.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -32,9 +34,12 @@
         SellCommonListActivity shop = start(new Intent(BaseApplication.getInstance(), SellCommonListActivity.class)
                 .putExtra("parentname", "领优惠券").putExtra("common_listview_type", 16));
         waitFor(() -> texts(shop).contains("满500减60"));
+        // One read of the rows, kept in a set, serves every content check below: the list is
+        // walked once and each check is a lookup.
+        Collection<?> offered = new HashSet<>(texts(shop));
         // The shop lists the coupon offers. An expired one is left out, as the next line checks.
-        assertTrue(texts(shop).containsAll(Arrays.asList("满200减20", "9.0折", "￥60.00", "满500.00元可用")));
-        assertFalse("an expired coupon is not offered", texts(shop).contains("国庆满100减10"));
+        assertTrue(offered.containsAll(Arrays.asList("满200减20", "9.0折", "￥60.00", "满500.00元可用")));
+        assertFalse("an expired coupon is not offered", offered.contains("国庆满100减10"));
         pick(() -> shop.commonListView, title("满500减60"));
         waitFor(() -> shop.getString(R.string.rob_coupon_success).equals(toast()));
         // Index 1, because the buyer starts with one coupon. Coupon 3 is the one whose title was
@@ -62,7 +67,9 @@
                 .putExtra("common_ispersonal", true).putExtra("common_listview_type", 14)
                 .putExtra("parentname", "我的优惠券"));
         waitFor(() -> texts(mine).contains("全场9折"));
-        assertTrue(texts(mine).containsAll(Arrays.asList("满200减20", "国庆满100减10")));
+        // One read of the rows, kept in a set, serves the content check below.
+        Collection<?> listed = new HashSet<>(texts(mine));
+        assertTrue(listed.containsAll(Arrays.asList("满200减20", "国庆满100减10")));
         pick(() -> mine.commonListView, title("满200减20"));
         assertEquals(mine.getString(R.string.has_use), toast());
         // 国庆满100减10 is the buyer's starting coupon. It is listed here even though expired, unlike
